When a capture row in the cloud points at a photo that no longer exists in storage, the download answers "not found" and the whole history download fails. The user sees the generic "No se pudo descargar" message and gets none of their captures. Because the same row comes back on every pull, every later attempt fails the same way.

A missing photo should not block the history. Such a row should be imported without its image. When the user asked for the download, the summary message should also say how many captures arrived without a photo.

Today the pull walks the pages of capture rows. For each new row that has a `photo_path`, it checks the path against the user's folder pattern and fetches the object from the `capture-photos` bucket. Then it calls `CloudClient.ok(photo)` before writing the bytes into the staging folder under the row's cloud id. The retry comment near the top says a second failure "is thrown by CloudClient.ok", so `ok` throws on any unsuccessful response. A not-found answer for a single photo therefore escapes the loop as an exception. The outer catch then cleans the staging folder, clears `running`, and shows the connection-and-session toast.

Nothing is merged before that point. The rows are collected in `downloaded` and handed to the UI thread only after every page is read. So one orphaned storage object throws away everything, including rows that were fine and rows that have no photo at all. The broken row is never added to the local records, so it is never in `known`. The next pull requests it again and fails again. The user has no way out of this from inside the app, and the message wrongly points at their connection or session.

I want a 404 on a photo to downgrade the row instead of aborting. The row should still be imported with its `data`, just as rows without a `photo_path` are, and the user should learn that some captures arrived without an image. Every other failure stays as it is: an invalid path still throws "Invalid photo path", and a 401, 500 or network error still aborts through `CloudClient.ok`. Those point to real trouble with the session or the server, and silently importing rows without photos in those cases would hide it.

I considered catching any exception around the photo request and carrying on. That would turn a temporary outage into permanent photo loss. Once a row is imported, its cloud id becomes part of the local records and later pulls skip it, so the photo would never be fetched again. Restricting the fallback to 404 limits that permanence to objects that are really gone. For those, retrying could never help anyway.

The loop runs on the background thread and the merge on the UI thread, so the fact that a photo was missing has to travel across. I will keep a `Set<String> missingPhotos` of cloud ids next to `downloaded`. It is declared once and never reassigned, so it is effectively final and can be captured by the `runOnUiThread` lambda, the same way `downloaded` and `remoteDeleted` already are. The UI step already decides between copying a staged photo and calling `copy.remove("photo")` based on whether `new File(incoming, cloud)` exists. A row in the missing set has no staged file, so it naturally falls into the `remove("photo")` branch. I only need to turn that single-line else into a block that also counts the row when its id is in `missingPhotos`.

Counting at merge time rather than at download time matters. The UI step still skips rows that are already in `existing` or in `DeletedCaptures`. If I counted while downloading, the toast could report captures without a photo that were never imported. With the counter `withoutPhoto` incremented inside the merge loop, next to `imported`, the two numbers always describe the same set of rows.

The toast keeps its current text when nothing is missing: "Capturas descargadas: " followed by the count. Only when `withoutPhoto` is above zero does it append " (sin foto: N)". That keeps the message Spanish like the others and leaves the common case exactly as users see it now. The toast is still shown only when `notify` is true. The automatic pull after sign-in passes `false` and stays silent; the manual "Descargar / Download" button passes `true` and gets the summary.

For example, take a first page of three new rows A, B and C, where B's `photo_path` is valid but storage answers 404. Today, fetching B's photo throws inside `CloudClient.ok`. Nothing is staged for C, no row is merged, and the user sees "No se pudo descargar. Revisá la conexión y tu sesión.". With the change, B's id goes into `missingPhotos` and B joins `downloaded` without a staged file. A and C are staged and copied as before. The merge imports all three, B without a `photo` key, and the toast reads "Capturas descargadas: 3 (sin foto: 1)". In a second case the page holds only row D, whose photo fetch returns 401 because the token has already lapsed mid-pull. That still aborts exactly as today, because anything other than 404 still goes through `CloudClient.ok`.

There are a few edge cases. A row with an empty or "null" `photo_path` never enters `missingPhotos`. It is imported without a photo as before and is not counted, because it never had one. A row whose `data` carries a stale `photo` field still has that field removed, as today. If a 404 row turns out to be locally deleted by the time the merge runs, it is skipped before the counter is touched. A 404 body is never written to the staging folder, so no garbage bytes can end up saved as an image.

Comments need mending. The class header describes the failure modes of the pull, so it should say that a missing photo imports the row without its image. The comment about staging under the row's cloud id moves into the success branch, where it still holds. I will also add short comments at the new set, the 404 branch and the toast, in the file's existing style. The comment saying "Any other path aborts the whole pull" is about the path pattern check, which I leave alone, so it stays true.

A test should pin down three things. First, a page where one photo request returns 404 still results in the row being merged without a `photo` key. Second, the sibling rows are imported with their photos. Third, a non-404 failure on a photo still aborts the pull and clears `running`, which the existing test already reaches through reflection. If the test harness can capture toasts, it should also check that the text gains the "sin foto" suffix only when a count is present.

@@ -6,7 +6,8 @@
  * triggers one token refresh from the saved session, which is committed under the class lock only
  * if the saved session still belongs to the same user. Ids the server reports as deleted join the
  * known set, so those rows are never downloaded, and they are also written to DeletedCaptures
- * before the merge.
+ * before the merge. A photo that storage reports as not found (404) does not abort the pull: its
+ * row is imported without a photo, and the summary toast says how many rows arrived that way.
  */
 package com.ixrizo.app;
 
@@ -91,6 +92,9 @@
         }
         known.addAll(remoteDeleted);
         ArrayList<JSONObject> downloaded = new ArrayList<>();
+        // Cloud ids whose photo object no longer exists in storage; those rows are imported
+        // without a photo instead of failing the whole pull.
+        Set<String> missingPhotos = new HashSet<>();
         // Pages of 100 are read until a short page arrives. For 250 rows that means 100, 100 and
         // 50, where 50 < 100 ends the loop. For exactly 200 rows, a third request returns an empty
         // page.
@@ -112,10 +116,16 @@
               // the whole pull.
               if (!path.matches(Pattern.quote(user) + "/[a-fA-F0-9-]{36}\\.(jpg|png|webp)")) throw new IOException("Invalid photo path");
               CloudClient.Response photo = CloudClient.request("/storage/v1/object/authenticated/capture-photos/" + path, "GET", null, null, token, false);
-              CloudClient.ok(photo);
-              // Staged under the row's cloud id, which is how the UI step finds it again.
-              try (FileOutputStream photoOut = new FileOutputStream(new File(incoming, cloud))) {
-                photoOut.write(photo.bytes);
+              if (photo.code == 404) {
+                // The storage object is gone. Nothing is staged, so the UI step imports the row
+                // without a photo; any other failure still aborts through CloudClient.ok.
+                missingPhotos.add(cloud);
+              } else {
+                CloudClient.ok(photo);
+                // Staged under the row's cloud id, which is how the UI step finds it again.
+                try (FileOutputStream photoOut = new FileOutputStream(new File(incoming, cloud))) {
+                  photoOut.write(photo.bytes);
+                }
               }
             }
             downloaded.add(row);
@@ -134,6 +144,8 @@
             if (removed > 0 && !main.persist()) throw new IOException("Could not save deletions");
             if (removed > 0 && main.screen.equals("home")) main.home();
             int imported = 0;
+            // Counted at merge time so only rows that are really imported are reported.
+            int withoutPhoto = 0;
             Set<String> existing = new HashSet<>();
             // Rebuilt here because records may have changed since known was built on the calling
             // thread.
@@ -156,7 +168,10 @@
                   MainActivity.copy(in, out);
                 }
                 copy.put("photo", name);
-              } else copy.remove("photo");
+              } else {
+                copy.remove("photo");
+                if (missingPhotos.contains(cloud)) withoutPhoto += 1;
+              }
               main.records.put(copy);
               existing.add(cloud);
               imported += 1;
@@ -164,7 +179,9 @@
             // The home screen is redrawn only if something was imported and it was saved.
             if (imported > 0 && !main.persist()) throw new IOException("Could not save imports");
             if (imported > 0 && main.screen.equals("home")) main.home();
-            if (notify) main.toast("Capturas descargadas: " + imported);
+            // Rows whose photo was missing in storage are named separately, so the user knows
+            // those captures arrived without an image.
+            if (notify) main.toast("Capturas descargadas: " + imported + (withoutPhoto > 0 ? " (sin foto: " + withoutPhoto + ")" : ""));
           } catch (Exception ex) {
             if (notify) main.toast("No se pudo importar el historial.");
           } finally {
